Opening the device-control screen, or tapping the TV, air-conditioner or drape selector, freezes the UI while the app waits for the IR device count. The main thread sleeps in a retry loop, for up to about two seconds when the screen opens and close to a second on each selector tap. Nothing redraws and no other message is handled in that time.

The screen should appear, and panels should switch, immediately. The device spinners should fill in once the count arrives, or once the retries run out. An unchanged count must still leave the chosen devices alone.

Today the device count reaches this fragment in an odd way. run_tcp36cmd fires the '6' query on a new thread and returns at once. The answer does not come back through the state string. TCPLink writes it into the public static IRDevCnt. To learn whether that write has happened, onCreateView resets IRDevCnt to -1 and then spins in a loop on the calling thread. Each round does Thread.sleep(500), re-sends the query and bumps a counter. The loop breaks once the counter exceeds 3. The selector cases in onClick do the same thing with 200 ms sleeps. After the loop, submenu compares IRDevCnt with IRDevCntValue and rebuilds the spinner adapter if they differ.

onCreateView and onClick both run on the UI thread, so all of that sleeping happens on the UI thread. For those seconds nothing can be drawn or touched. Messages queued for handler or shandler cannot be delivered either, and that includes the progress-dialog close and the gas timer ticks. The loop only works at all because TCPLink's write comes from another thread. That same fact means the UI thread is polling a plain static int that another thread writes.

Take a reply that arrives about 700 ms after the screen starts. The UI thread sleeps 500 ms and sees -1. It re-queries and sleeps another 500 ms, and only then sees 3. The screen is blocked for roughly a second. If no reply comes, the loop runs four rounds and blocks for about two seconds. It then builds no adapter, and a freshly created fragment gets null spinners. A selector tap with no reply costs about 800 ms before the panel even changes.

The fix is to keep the same bounded polling but make it asynchronous. The fragment already has a UI-thread Handler in handler, created in onCreateView. So each poll step can be a Runnable posted with postDelayed instead of a sleep. Such a posted callback is dispatched to the Runnable itself, not to handleMessage. handler's existing "only message 0" logic therefore stays untouched. One step checks the count. If it is non-negative, or the retry budget is spent, the step applies the count to the spinners and stops. Otherwise it re-sends the query, counts the round and posts itself again.

I considered a plain background thread that sleeps and then posts a result back. That would need a second hop to the UI thread to touch the spinners, plus its own cancellation. Reusing handler keeps every spinner change on the UI thread and gives cancellation for free through removeCallbacks. I also considered making TCPLink call back into the fragment when it stores the count, the way it calls reshGasSWState. But that means changing another class, and it still would not give the retry that the current code relies on when the first query is lost.

A single starting method handles both callers. It drops any pending poll, resets IRDevCnt to -1, zeroes the round counter, stores the interval, sends the first query and posts the first check. onCreateView passes 500 and the selector clicks pass 200, so the pacing each caller had is kept. With four retries allowed, onCreateView still sends five queries in total, as before. When nothing answers, the final check lands at about 2500 ms, but the UI thread is free the whole time. The click paths gain one query over their old four. That is harmless, since the query only asks for a count.

Dropping the pending poll first matters when selectors are pressed quickly. Without it, a TV tap followed by an Air tap would leave two polls running. Both would share one round counter, and the older one could apply a stale -1. With removeCallbacks only the newest poll survives. The early IRDevCnt = -1 and run_tcp36cmd at the top of onCreateView also go away. The query now starts once handler exists, so the comment there about overlapping the round trip with widget lookups no longer applies.

Applying the count needs care, because setAdapter can make a spinner report its selection again. That resets TV_CMD_id, AIR_CMD_id and Drap_CMD_id to 1 through the listeners. submenu already avoided this by rebuilding only when IRDevCntValue differs from IRDevCnt. I move that block out of submenu into the new apply step. If submenu kept it, a tap would now switch panels while IRDevCnt is still -1. The values would differ and IRDevCntValue would become -1. Then, when the same count of 3 came back, it would differ again and force a rebuild that wipes the user's device choice on every panel switch. Running the comparison only when a poll finishes keeps the old behaviour: an unchanged count leaves the spinners and ids alone.

The apply step has one extra condition. It also rebuilds when this instance has no adapterBalls yet. The old onCreateView attached an adapter unconditionally. IRDevCntValue is static, though, so a new fragment whose count matches the previous instance's would otherwise never build one. The step reads IRDevCnt once into a local so that the comparison and the recorded value agree. If the poll gives up at -1, the value is recorded and setadapter returns early. The spinners then keep whatever adapter they had, as the submenu path did before.

In onCreateView the spinners now get this instance's current adapterBalls straight away, which is null on first creation, as it was in the no-reply case. Their listeners are attached, and then the poll starts. When the view is recreated for an existing instance, the previous adapter shows at once. The poll then rebuilds only if the count changed.

IRDevCnt becomes volatile. The poll reads it on the UI thread while TCPLink stores it from elsewhere, and previously nothing guaranteed the UI thread would ever see the store. Adding the modifier keeps the field public, static and int, so TCPLink's assignment still compiles unchanged.

A pending callback must not outlive the view, because the apply step touches spinners and setadapter calls getActivity(). So I add onDestroyView, which removes the callback from handler when handler exists. The comments that describe blocking loops get rewritten to match. That covers the class header, the IRDevCnt field, the onCreateView summary and the selector cases. The submenu comment about rebuilding gets replaced with a note that the rebuild now happens when a poll finishes.

The sound and the panel switch now happen immediately on a tap, and the spinners catch up a moment later. For a user, the visible difference is only that nothing freezes. A test should pin down that onCreateView and the selector taps return without waiting for IRDevCnt. It should check that setting IRDevCnt to 3 from another thread leads to three spinner entries after the next poll tick, and that a second tap with the same count keeps a non-zero spinner selection. It should also cover that a view destroyed mid-poll does not crash on a late tick.

@@ -2,8 +2,9 @@
  * Builds the device-control screen, a Fragment whose buttons send short binary frames through the
  * shared TCPLink connection for four device groups: TV, air conditioner, drapes and a gas
  * shut-off. onCreateView looks up and wires every widget and resizes the panels to the screen. It
- * polls for an IR device count that fills the three device spinners, then shows the first
- * sub-panel that AppSubFuncMask[2] enables. Each click stores a device, id and command in fields
+ * starts a background poll for an IR device count that later fills the three device spinners, and
+ * at once shows the first sub-panel that AppSubFuncMask[2] enables; the UI thread never waits for
+ * the count. Each click stores a device, id and command in fields
  * that setManageCMD packs into a frame on a background thread; the reply lands in state and is
  * handled through handler. The gas button adds a one-second Timer and static
  * GasSWState/gas_control checks that lock the button until a state update or a timeout.
@@ -99,11 +100,13 @@
 	private Handler handler;
 	private boolean timeout;
 	/**
-	 * IRDevCnt is reset to -1 here before each query and read as "no count yet" while it is
-	 * negative. IRDevCntValue is the count the spinner adapter was last built from, so submenu can
-	 * tell when the adapter must be rebuilt.
-	 */
-	public static int IRDevCnt = 10, IRDevCntValue = 10;
+	 * IRDevCnt is reset to -1 at the start of each count poll and read as "no count yet" while it
+	 * is negative. It is volatile because it is written from outside the UI thread while the poll
+	 * reads it on the UI thread. IRDevCntValue is the count the spinner adapter was last built
+	 * from, so applyIRDevCnt can tell when the adapter must be rebuilt.
+	 */
+	public static volatile int IRDevCnt = 10;
+	public static int IRDevCntValue = 10;
 	private LinearLayout linearLayout0, linearLayout1, linearLayoutL22,
 			linearLayoutL21;
 	private Spinner spnPrefer1, spnPrefer2, spnPrefer3, spnPrefer4;
@@ -175,9 +178,72 @@
 	}
 
 	/**
-	 * Builds the whole screen. It registers this instance, starts the device-count query, wires
-	 * all buttons, sizes the layout, creates handler, waits briefly for the count to fill the
-	 * spinners, and finally picks the visible sub-panel from the feature mask.
+	 * Retries allowed after the first query, and the delay between checks, for the device-count
+	 * poll. The poll runs as callbacks posted on handler, so the UI thread never sleeps.
+	 */
+	private static final int IR_POLL_MAX_ROUNDS = 4;
+	private static final long IR_POLL_CREATE_INTERVAL = 500;
+	private static final long IR_POLL_CLICK_INTERVAL = 200;
+	private int irPollRound;
+	private long irPollInterval;
+
+	/**
+	 * One poll step, run on handler's thread. It stops as soon as IRDevCnt is non-negative or the
+	 * retries are used up, and then applies whatever count it has; otherwise it re-sends the
+	 * query and schedules itself again.
+	 */
+	private final Runnable irPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (IRDevCnt >= 0 || irPollRound >= IR_POLL_MAX_ROUNDS) {
+				applyIRDevCnt();
+				return;
+			}
+			run_tcp36cmd();
+			irPollRound++;
+			handler.postDelayed(this, irPollInterval);
+		}
+	};
+
+	/**
+	 * Starts a fresh device-count query and returns at once. A poll still pending is dropped
+	 * first, so quick selector presses leave only the latest poll running. The count is reset to
+	 * -1 so the poll can tell a new reply from an old one. handler must already exist, so this is
+	 * only called once onCreateView has created it.
+	 */
+	void startIRDevCntQuery(long interval) {
+		handler.removeCallbacks(irPollTask);
+		IRDevCnt = -1;
+		irPollRound = 0;
+		irPollInterval = interval;
+		run_tcp36cmd();
+		handler.postDelayed(irPollTask, interval);
+	}
+
+	/**
+	 * Rebuilds and reattaches the spinner adapter when the count changed since it was last built,
+	 * for example from 3 to 5, or when this instance has no adapter yet. Setting a new adapter can
+	 * cause the spinner to report its selection again, which resets the per-device ids through
+	 * the listeners, so an unchanged count leaves the spinners alone. A count still at -1 is
+	 * recorded, but setadapter then keeps the previous adapter.
+	 */
+	void applyIRDevCnt() {
+		int cnt = IRDevCnt;
+		System.out.println("test IRDevCnt=" + cnt);
+		if (adapterBalls != null && IRDevCntValue == cnt)
+			return;
+		IRDevCntValue = cnt;
+		setadapter(IRDevCntValue);
+		System.out.println("spnPrefer.setAdapter IRDevCnt=" + cnt);
+		spnPrefer1.setAdapter(adapterBalls); // 给下拉列表框通过Adapter指定内容
+		spnPrefer2.setAdapter(adapterBalls);
+		spnPrefer3.setAdapter(adapterBalls);
+	}
+
+	/**
+	 * Builds the whole screen. It registers this instance, wires all buttons, sizes the layout,
+	 * creates handler, attaches the spinners and starts the device-count poll without waiting for
+	 * it, and finally picks the visible sub-panel from the feature mask.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,12 +255,6 @@
 		v = inflater.inflate(R.layout.ehome_comm_manage, container, false);
 
 		tcp_link = TCPLink.getInstance();
-		// Marks the count as unknown before the first query so the wait loop further down can tell
-		// whether a value has arrived.
-		IRDevCnt = -1;
-		// The query is started this early so the socket round trip overlaps with the widget
-		// lookups below.
-		run_tcp36cmd();
 		// All four device ids start at 1, the value spinner position 0 maps to, so commands sent
 		// before any spinner event go to the first device.
 		TV_CMD_id = 1;
@@ -436,36 +496,18 @@
 		spnPrefer1 = (Spinner) v.findViewById(R.id.spinner1);
 		spnPrefer2 = (Spinner) v.findViewById(R.id.spinner2);
 		spnPrefer3 = (Spinner) v.findViewById(R.id.spinner3);
-		System.out.println("IRDevCnt=" + IRDevCnt);
-		int i = 0;
-		// Waits for IRDevCnt to become non-negative, re-sending the query each time. This class
-		// only ever sets the field to -1, so a count arrives only through another writer of this
-		// public static field. The loop breaks when i exceeds 3, so at most four rounds run, about
-		// two seconds of 500 ms sleeps on the calling thread.
-		while (IRDevCnt < 0) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			run_tcp36cmd();
-			i++;
-			if (i > 3)
-				break;
-		}
-
-		System.out.println("test IRDevCnt=" + IRDevCnt);
-
-		// Records the count the adapter is built from. If the count is still -1 after the retries,
-		// setadapter returns without building and the spinners get whatever adapterBalls already
-		// holds.
-		IRDevCntValue = IRDevCnt;
-		setadapter(IRDevCntValue);
+		// The spinners start with whatever adapter this instance already built (none on first
+		// creation). applyIRDevCnt fills them once the count arrives or the poll gives up, so
+		// building the screen never waits for the socket.
 		spnPrefer1.setAdapter(adapterBalls); // 给下拉列表框通过Adapter指定内容
 		spnPrefer2.setAdapter(adapterBalls);
 		spnPrefer3.setAdapter(adapterBalls);
 		spnPrefer1.setOnItemSelectedListener(spnPreferListener1); // 针对所选值进行监听处理
 		spnPrefer2.setOnItemSelectedListener(spnPreferListener2);
 		spnPrefer3.setOnItemSelectedListener(spnPreferListener3);
+		// Sends the first query now and re-checks every 500 ms, re-querying up to four more times,
+		// all as callbacks on handler.
+		startIRDevCntQuery(IR_POLL_CREATE_INTERVAL);
 		// ********************配置文档界面*******************//
 		// 设置模块是否显示
 		if ((LinphoneActivity.AppSubFuncMask[2] & 0x02) == 0x02) {
@@ -538,18 +580,9 @@
 			ManageMidRightBtnToHiFi
 					.setBackgroundResource(R.drawable.g307_devctrlgas);
 
-		// Rebuilds and reattaches the spinner adapter only when the count changed since it was
-		// last built, for example from 3 to 5 after a re-query in onClick. Setting a new adapter
-		// can cause the spinner to report its selection again, which resets the per-device ids
-		// through the listeners.
-		if (IRDevCntValue != IRDevCnt) {
-			IRDevCntValue = IRDevCnt;
-			setadapter(IRDevCntValue);
-			System.out.println("spnPrefer.setAdapter IRDevCnt=" + IRDevCnt);
-			spnPrefer1.setAdapter(adapterBalls); // 给下拉列表框通过Adapter指定内容
-			spnPrefer2.setAdapter(adapterBalls);
-			spnPrefer3.setAdapter(adapterBalls);
-		}
+		// The spinner adapter is rebuilt by applyIRDevCnt when a count poll finishes, not here.
+		// The count may still be -1 while a poll runs, and comparing it now would force a rebuild
+		// that resets the chosen devices on every panel switch.
 		switch (id) {
 		case 1:
 
@@ -669,57 +702,22 @@
 			break;
 		// Bot类子功能选项按钮
 		case R.id.ManageMidRightBtnToTV:
-			// The count is reset so the loop below can tell a new reply from an old one. The loop
-			// runs up to four rounds of a 200 ms sleep and then a query; submenu then rebuilds the
-			// spinners if the count changed.
-			IRDevCnt = -1;
-			int i = 0;
-			while (IRDevCnt < 0) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				run_tcp36cmd();
-				i++;
-				if (i > 3)
-					break;
-			}
+			// The count is re-queried in the background, checked every 200 ms, and the panel
+			// switches at once; applyIRDevCnt rebuilds the spinners later if the count changed.
+			startIRDevCntQuery(IR_POLL_CLICK_INTERVAL);
 			LinphoneActivity.mp.start();
 			Log.v("CommManage", "R.id.ManageMidRightBtnToTV");
 			submenu(1);
 			break;
 		case R.id.ManageMidRightBtnToAir:
-			IRDevCnt = -1;
-			int j = 0;
-			// Same bounded retry as the TV case, but it queries before sleeping. The first query
-			// therefore starts at once, and the last round still sleeps after its query.
-			while (IRDevCnt < 0) {
-				run_tcp36cmd();
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				j++;
-				if (j > 3)
-					break;
-			}
+			// Same background re-query as the TV case.
+			startIRDevCntQuery(IR_POLL_CLICK_INTERVAL);
 			LinphoneActivity.mp.start();
 			Log.v("CommManage", "R.id.ManageMidRightBtnToAir");
 			submenu(2);
 			break;
 		case R.id.ManageMidRightBtnToDrap:
-			IRDevCnt = -1;
-			int k = 0;
-			while (IRDevCnt < 0) {
-				run_tcp36cmd();
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				k++;
-				if (k > 3)
-					break;
-			}
+			startIRDevCntQuery(IR_POLL_CLICK_INTERVAL);
 			LinphoneActivity.mp.start();
 			Log.v("CommManage", "R.id.ManageMidRightBtnToDrap");
 			submenu(3);
@@ -1141,6 +1139,17 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Drops any pending count poll, so no late callback touches the spinners or getActivity()
+	 * after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (handler != null)
+			handler.removeCallbacks(irPollTask);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
